On continuation pages the chapter title is limited to a single line. When the title wraps further, the rest simply disappears and nothing shows that it was cut, so a reader can take half a title for the whole one. Wherever the line limit hides part of a title, the last visible line should end in an ellipsis that stays inside the right margin, giving up trailing characters if needed. The ellipsis must also survive a language conversion of the title; today that turns an ellipsis into body text. Titles that fit, and the title's height, stay as they are.

The loop in computeScrollY turns wrapped spans into TextItems and stops at the end of a row when pageIndex2 is 1 or more, or when lineIndex reaches maxLines. The stop is a bare break. If spans are left over at that point, they never become items, and the last visible row looks exactly like a complete title. The only ellipsis the loop knows is a span whose flag is KIND_ELLIPSIS, which comes from the layout and not from this limit.

The signal I need is already there. The index i has been advanced past the last item, so i < count at the break means precisely that some of the title is being hidden. If the title ends on that row, i equals count and nothing should change. Putting the check inside the existing condition covers both reasons for stopping, the continuation page and a first page cut by maxLines, without testing for either separately.

Adding the character alone is not enough, because a wrapped row is normally close to full and the ellipsis would run into the right margin. Room has to be made by dropping characters from the end of the row, and that requires widths. computeScrollY works without a Paint, so I take the measurements in layoutText, right after the paint is set to the title size: one width per body character through getTextWidths, plus the width of the ellipsis. Wrapping the title again with a one-line limit is the other route, but the page index is set separately through setPageIndex, and PageTailLayout does call that on an element it is handed, so the wrap would have to be repeated with a paint and a layout that are probably no longer at hand.

For the right edge I use viewWidth minus getRightMargin(). I believe that is also where the title divider ends, so the ellipsis should line up with it. Whether the wrapping uses the very same edge still has to be checked; if it wraps a little earlier, the only effect is that fewer characters, or none, have to go.

Take a width of 1080, a right margin of 45, and a font where each body character and the ellipsis are 75 wide. The first row is one span at x 165 covering characters 0 to 11, and a second span holds 11 to 15. On a continuation page the present loop yields one item ending at 990 and stops, so eleven characters appear and four vanish silently. With the new code the limit is 1080 - 45 - 75 = 960. Since 990 exceeds it, one character goes, the item ends at offset 10, and the ellipsis sits at x 915 and finishes at 990. Had the row ended at 900, nothing would be trimmed and the ellipsis would start at 900.

A row can consist of several spans, so trimming walks the row's items from the back. An item that loses all its characters keeps end equal to start, which draws nothing, and the walk moves on to the one before it. I leave such items in lineItems so that they can go back to the pool with the rest. The walk stops at the span index in lineStartIndices for the row just finished, so a first-page cut never touches an earlier row. If nothing fits at all, the ellipsis lands at the x of the row's first item.

Characters outside the basic plane need no special handling. getTextWidths puts the width of a surrogate pair on its first unit and zero on the second, so removing the second leaves the position still over the limit and the first is removed as well. Summing single widths can differ slightly from a shaped run because of kerning, which is acceptable for placing one ellipsis.

The conversion in reset needs attention too. It assigns textBuffer to every item, and an ellipsis item has start 0 and end 1. With a body of 山雨欲来, the ellipsis therefore becomes 山 after reset. That already affects ellipsis spans from the layout, and continuation pages would now run into it as well. I remember the old body buffer and replace the text only in items that pointed at it, so an ellipsis keeps its own buffer. The offsets of trimmed items stay valid to the same degree as those of any other item.

If computeScrollY runs again after reset, the stored widths describe the body before conversion. The spans carry offsets from that same body, so indexing stays in range, and converted characters probably have much the same width. The vertical position is only passed into the new method, never changed there. PageTailLayout adds getWidth() and getHeight() to find where the following content begins, and that sum should not move.

A test should lay out a two-row title with page index 1 and check that the last item is an ellipsis on the first row's baseline whose right end does not pass the margin. It should also check that a title fitting on one row gets no ellipsis, that maxLines set to 1 on a first page gives one, that the returned end Y equals the present value, and that the ellipsis item still reads as an ellipsis after reset.

@@ -134,6 +134,18 @@
      */
     public float titleLineHeight;
 
+    /** 省略号 */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Width of each character of the body at the title size, indexed like the span offsets.
+     */
+    private float[] bodyWidths;
+    /**
+     * 省略号宽度（标题字号下）
+     */
+    private float ellipsisWidth;
+
     public static boolean isDebug = UrlConfig.doToVipFlag;
 
     /**
@@ -201,16 +213,20 @@
     public void reset() {
         // 重新转换并解析文本，刷新各行引用的文本
         try {
-            // Converts the text in place and re-splits it. Existing line items keep their
-            // start/end offsets but now index into the new body buffer. A failure here, such as
-            // null lineItems after release5 or empty text, is reported instead of thrown.
+            // Converts the text in place and re-splits it. Existing body items keep their
+            // start/end offsets but now index into the new body buffer; ellipsis items hold their
+            // own text and are left alone. A failure here, such as null lineItems after release5
+            // or empty text, is reported instead of thrown.
+            StringBuffer oldBody = textBuffer;
             ReadLanguageUtil.convertBuffer(text);
             StringBuffer splitText = TextLayoutBase.normalizeBuffer(text);
             firstChar = splitText.substring(0, 1);
             textBuffer = new StringBuffer(splitText.substring(1));
 
             for (TextItem item : lineItems) {
-                item.text = textBuffer;
+                if (item.text == oldBody) {
+                    item.text = textBuffer;
+                }
             }
         } catch (Throwable e) {
             CrashReporter.report(e);
@@ -283,6 +299,11 @@
 
         // 标题字号
         paint.setTextSize(titleLineHeight = DeviceUtils2.spToPx(ApplicationInit.appContext, titleFontSize));
+
+        // Measured here because computeScrollY has no paint when it has to shorten a line.
+        bodyWidths = new float[textBuffer.length()];
+        paint.getTextWidths(textBuffer, 0, textBuffer.length(), bodyWidths);
+        ellipsisWidth = paint.measureText(ELLIPSIS);
 
         // The first line is offset by the label width so the body starts after it. For example, a
         // 30px label in tag style at density 3 reserves 30 + 15 = 45px.
@@ -404,7 +425,7 @@
             TextItem button = ObjectPoolCenter.getInstance(TextItem.class).create();
             if (tempSpan.flag == TextLayoutBase.KIND_ELLIPSIS) {
                 // 处理省略行
-                button.text = new StringBuffer("\u2026");
+                button.text = new StringBuffer(ELLIPSIS);
                 button.start = 0;
                 button.end = 1;
             } else {
@@ -433,6 +454,10 @@
 
             // 续页只显示一行，首页最多显示 maxLines 行
             if (pageIndex2 >= 1 || lineIndex >= maxLines) {
+                // Spans left over here are hidden by the limit, so the last visible line says so.
+                if (i < count) {
+                    ellipsizeRow(layout.lineStartIndices[lineIndex - 1], y);
+                }
                 break;
             }
             // The baseline moves down by the title size plus lineSpacing only when another line
@@ -457,6 +482,44 @@
         this.contentHeight = this.endY - startY;
 
         return this.endY;
+    }
+
+    /**
+     * Ends the last row of lineItems with an ellipsis. Trailing characters are dropped until the
+     * ellipsis fits before the right margin; an item that loses all of them stays in the list with
+     * an empty range.
+     *
+     * @param rowStart 该行第一个绘制项的索引
+     * @param y 该行基线Y坐标
+     */
+    private void ellipsizeRow(int rowStart, float y) {
+        float limit = viewWidth - getRightMargin() - ellipsisWidth;
+        float right = getLeftMargin();
+
+        for (int i = lineItems.size() - 1; i >= rowStart; --i) {
+            TextItem item = lineItems.get(i);
+            int end = item.end;
+            right = item.x;
+            for (int c = item.start; c < end; ++c) {
+                right += bodyWidths[c];
+            }
+            while (end > item.start && right > limit) {
+                right -= bodyWidths[--end];
+            }
+            item.end = end;
+            // Something of this item is still visible, so the ellipsis follows it.
+            if (end > item.start) {
+                break;
+            }
+        }
+
+        TextItem ellipsis = ObjectPoolCenter.getInstance(TextItem.class).create();
+        ellipsis.text = new StringBuffer(ELLIPSIS);
+        ellipsis.start = 0;
+        ellipsis.end = 1;
+        ellipsis.x = right;
+        ellipsis.y = y;
+        lineItems.add(ellipsis);
     }
 
     @Override
